When a viewer picks one episode and then another before the first has loaded, or the current item is refreshed while a pick is loading, MovieData handles every answer as it arrives. A slow earlier answer can replace the episode chosen last, or report a failure for one nobody wants any more.

The last request should win. A replaced load should produce no finished, failed or invalid-id callback. A refresh during a pending pick should reload the picked episode. The current item, its actions and its playback position should change together, only when the load finishes.

Every load in MovieData follows the same pattern: create a MovieDetailsAndUserInfoProvider for an id, register this as its listener, and execute it. The constructor, setCurrentEpisodeId and refreshCurrentMovie each do this. Since the same MovieData listens to all of them, an arriving answer says nothing about which request it belongs to, and nothing remembers which request came last.

That is harmless with one load at a time, but nothing enforces that. setCurrentEpisodeId starts a provider whenever a series is loaded, whatever else is running. Suppose the viewer taps episode "E2" and then "E3", and the answer for "E3" comes back first. Today onSuccess makes "E3" current and onLoadingFinished follows. Then the answer for "E2" arrives, goes through the same else branch, overwrites currentMovieDetails and is reported as finished too. The viewer asked for "E3" last and ends up on "E2".

Failures have the same fault. If "E3" loads and the older "E2" request then fails, onFail calls dataListener.onLoadingFailed() although the wanted episode is already there. onWrongMovieId behaves alike.

There is a second, narrower window inside a single load. onSuccess replaces the current item immediately, but the position only arrives later, in OnLoadTask.onPostExecute. If the details for "E3" land while the task for "E2" is still running, and that task returns 1200, the present code writes 1200 into resumeTime and calls onLoadingFinished while currentMovieDetails is already "E3". The listener then sees one episode's details paired with another's position, until the second task completes.

The first remedy I consider is comparing the id in the details with the id last asked for. It does not hold up: onFail and onWrongMovieId carry no id at all, so a late failure would still be ambiguous. An answer may also carry a different id from the one requested, since CastTicker loads by MovieData.getGeneralId(mMovieId). Refreshing the same item twice would give two answers with equal ids as well. The identity has to belong to the request, not to its content.

So each load gets its own listener object, LoadRequest, which holds the requested id and forwards an answer only while it is the one stored in pendingRequest. Starting a new load replaces that field, and this alone makes every older request stale. I keep MovieData implementing the listener interface with its three public methods, because they remain the place where accepted answers are handled and nothing that relies on the type has to change. I do not try to cancel the provider; whether it supports that would have to be checked, and ignoring its answer is enough for correctness.

Guarding the provider callbacks does not cover the position task, which runs after an answer is accepted. OnLoadTask therefore remembers the pending request at the moment it is created and compares it again in onPostExecute. With "E2" in its position stage when "E3" is picked, the comparison fails, so the 1200 is discarded and no callback fires. When the task for "E3" ends, the comparison holds and that load is reported once.

With that check in place, assigning the current item early becomes a liability. If "E2" were already current when "E3" replaced it, and "E3" then failed, the object would hold "E2" without ever having reported it. I move the assignment into setCurrentMovie, which sets details, user info, position and allowed actions in one go directly before onLoadingFinished. If "E3" fails in that situation, the item that was current before both picks is still current, which matches what the listener was last told.

The cost is that a caller asking for the current details in the middle of a load gets the previous item slightly longer than today. I consider that the better answer, because the listener has not yet been told about the new one. It also affects setCurrentEpisodeId, which reports a start only when currentMovieDetails is set: a second pick made before the first episode has finished reports no start, just as the first one did not.

Refreshing needs a decision of its own. With plain last-request-wins, a refresh arriving during a pick would reload the old current item and throw the pick away. Take "E1" as current and "E4" as picked but still loading. At present refreshCurrentMovie requests "E1" alongside "E4", and whichever answers later stays. In the new code the refresh uses the id of the pending request, so "E4" is requested again with fresh user info and the first "E4" request goes stale. Without a pending load it still uses currentMovieDetails.getId(), and with nothing current it still does nothing.

The series-level load is different, since its completion tells the listener that the episode list is there. I clear pendingRequest as soon as that answer is accepted and leave the show branch in onPostExecute unguarded, so onShowLoadingFinished always fires. Clearing it early matters, because a listener may pick an episode from inside that callback, and nothing may wipe the new request afterwards. A series without episodes goes through the recursive onSuccess call and is then treated as an ordinary item load, still ending in onLoadingFinished.

In the constructor I set dataListener and actionHelper before starting the load, so the object is complete by the time a request can reach it. The order a caller sees is unchanged: onLoadingStarted comes before the provider executes. A failed or invalid load clears pendingRequest before calling the listener, so a retry from within that callback starts cleanly and a later refresh falls back to the current item. The pending request is not parceled, so a restored instance begins with none.

Two assumptions deserve a check. The plain field comparison relies on provider callbacks arriving on the main thread, as onPostExecute does; that is probably so, given that onSuccess starts an AsyncTask directly. The other is that listeners do not count starts against finishes, because a replaced load may have reported a start and will now report nothing further. A listener that merely shows and hides a progress indicator is fine, since the newest load still ends in exactly one outcome. I note this in the DataListener documentation.

A test should hold back the provider answers and release them out of order. Picking "E2" then "E3" and answering "E3" first should leave "E3" current with one onLoadingFinished, and a late failure for "E2" should cause no callback. Another case should pick "E3" while the position task for "E2" is running, let "E3" fail, and expect the earlier item to be current with a single onLoadingFailed. A third should refresh during a pending "E4" and expect "E4" to be requested again, and a series load should still report onShowLoadingFinished.

@@ -3,7 +3,8 @@
  * playback position from the play-history content provider on a background task, and reports each
  * stage through DataListener. For a series, the first successful load fills the show fields and
  * episode list. Later loads through setCurrentEpisodeId or refreshCurrentMovie fill the
- * current-item fields. ActionHelper turns details plus user info into a set of allowed play
+ * current-item fields; when such loads overlap, only the one requested last is applied and
+ * reported. ActionHelper turns details plus user info into a set of allowed play
  * actions, which getPlayableItems converts into menu entries. Parcelable support saves the loaded
  * data but not the listener or resume values, so a restored instance needs setDataListener before
  * it reloads anything.
@@ -45,7 +46,8 @@
     private List<MovieItem> showEpisodes;
 
     /**
-     * The plain movie, or the episode currently selected within a series.
+     * The plain movie, or the episode currently selected within a series. Both fields keep the
+     * previous item until a newer load has finished; see setCurrentMovie.
      */
     private MovieDetailsItem currentMovieDetails;
     private MovieUserInfo currentMovieUserInfo;
@@ -65,6 +67,12 @@
      */
     private int resumeEpisode = -1;
     private int resumeTime = -1;
+
+    /**
+     * The load whose outcome is still awaited, or null when there is none. Starting another load
+     * replaces it, which makes the earlier one stale. It is not parceled.
+     */
+    private LoadRequest pendingRequest;
 
     /**
      * Runs the play-history query off the main thread and hands the result back on the main
@@ -73,10 +81,18 @@
     private static class OnLoadTask extends AsyncTask<Void, Void, Integer> {
         private final MovieData mMovieData;
         private final MovieDetailsItem mDetailsItem;
+        private final MovieUserInfo mUserInfo;
         private final boolean mShow;
-
-        private OnLoadTask(MovieData movieData, MovieDetailsItem detailsItem, boolean show) {
+        /**
+         * The load this query belongs to, remembered so that onPostExecute can tell whether a
+         * newer one has replaced it in the meantime.
+         */
+        private final LoadRequest mRequest;
+
+        private OnLoadTask(MovieData movieData, MovieDetailsItem detailsItem, MovieUserInfo userInfo, boolean show) {
             mMovieData = movieData;
+            mUserInfo = userInfo;
+            mRequest = movieData.pendingRequest;
             mDetailsItem = detailsItem;
             mShow = show;
         }
@@ -106,32 +122,76 @@
 
         @Override
         protected void onPostExecute(Integer result) {
-            // mShow selects both the field that is written and the listener callback, so a show
-            // load never touches resumeTime.
+            // mShow selects both the data that is written and the listener callback, so a show
+            // load never touches resumeTime. A show load is always reported; an item load only
+            // if no newer load was started while the query ran.
             if (mShow) {
                 mMovieData.resumeEpisode = result;
                 mMovieData.dataListener.onShowLoadingFinished(mMovieData);
-            } else {
-                mMovieData.resumeTime = result;
+            } else if (mMovieData.pendingRequest == mRequest) {
+                // Cleared before the callback, because the listener may start the next load there.
+                mMovieData.pendingRequest = null;
+                mMovieData.setCurrentMovie(mDetailsItem, mUserInfo, result);
                 mMovieData.dataListener.onLoadingFinished(mMovieData);
             }
         }
     }
 
     /**
-     * Reports the start before the provider runs; results arrive through onSuccess, onFail or
-     * onWrongMovieId on this instance.
+     * A single run of the provider. The provider's callbacks do not say which run they belong to,
+     * so each run gets its own listener, which passes the answer on to the MovieData only while
+     * it is still the pending request.
+     */
+    private class LoadRequest implements MovieDetailsAndUserInfoProvider.LoadingListener {
+        private final String movieId;
+
+        private LoadRequest(String movieId) {
+            this.movieId = movieId;
+        }
+
+        private void execute() {
+            MovieDetailsAndUserInfoProvider detailsAndUserInfoProvider = new MovieDetailsAndUserInfoProvider(movieId, criteria);
+            detailsAndUserInfoProvider.setListener(this);
+            detailsAndUserInfoProvider.execute();
+        }
+
+        private boolean isPending() {
+            return pendingRequest == this;
+        }
+
+        @Override
+        public void onSuccess(MovieDetailsItem details, MovieUserInfo userInfo, List<MovieItem> movies) {
+            if (isPending()) {
+                MovieData.this.onSuccess(details, userInfo, movies);
+            }
+        }
+
+        @Override
+        public void onFail() {
+            if (isPending()) {
+                MovieData.this.onFail();
+            }
+        }
+
+        @Override
+        public void onWrongMovieId() {
+            if (isPending()) {
+                MovieData.this.onWrongMovieId();
+            }
+        }
+    }
+
+    /**
+     * Reports the start before the provider runs; results arrive through a LoadRequest, which
+     * hands them to onSuccess, onFail or onWrongMovieId on this instance.
      */
     private MovieData(final String initialMovieId, DataListener dataListener, MovieListCriteria criteria) {
         this.criteria = criteria;
+        this.dataListener = dataListener;
+        actionHelper = new ActionHelper();
+
         dataListener.onLoadingStarted();
-        MovieDetailsAndUserInfoProvider detailsAndUserInfoProvider = new MovieDetailsAndUserInfoProvider(initialMovieId, criteria);
-        detailsAndUserInfoProvider.setListener(this);
-        detailsAndUserInfoProvider.execute();
-
-        actionHelper = new ActionHelper();
-
-        this.dataListener = dataListener;
+        startLoading(initialMovieId);
     }
 
     /**
@@ -165,35 +225,51 @@
             if(showEpisodes.isEmpty()){
                 onSuccess(details, userInfo, movies);
             } else {
-                onLoaded(details, true);
+                // No item load is awaited from here on; the show itself is always reported.
+                pendingRequest = null;
+                onLoaded(details, userInfo, true);
             }
         } else {
-            // Any movie, any episode, or any series load after the first one ends here and
-            // replaces the current item and its actions.
-            currentMovieDetails = details;
-            currentMovieUserInfo = userInfo;
-            actionHelper.setMovieInfo(currentMovieDetails, currentMovieUserInfo);
-
-            onLoaded(details, false);
-        }
-    }
-
-    private void onLoaded(MovieDetailsItem details, boolean show){
-        new OnLoadTask(this, details, show).execute();
+            // Any movie, any episode, or any series load after the first one ends here. The
+            // current item stays as it is until the playback position is known as well.
+            onLoaded(details, userInfo, false);
+        }
+    }
+
+    private void onLoaded(MovieDetailsItem details, MovieUserInfo userInfo, boolean show){
+        new OnLoadTask(this, details, userInfo, show).execute();
+    }
+
+    /**
+     * Makes the given id the pending load; whatever was pending before is no longer reported.
+     */
+    private void startLoading(String movieId) {
+        pendingRequest = new LoadRequest(movieId);
+        pendingRequest.execute();
+    }
+
+    /**
+     * Replaces the current item, its playback position and its allowed actions in one step, so
+     * that they always belong to the same load.
+     */
+    private void setCurrentMovie(MovieDetailsItem details, MovieUserInfo userInfo, int position) {
+        currentMovieDetails = details;
+        currentMovieUserInfo = userInfo;
+        resumeTime = position;
+        actionHelper.setMovieInfo(currentMovieDetails, currentMovieUserInfo);
     }
 
     /**
      * Ignored until a series has loaded; onLoadingStarted fires only when some item is already
-     * current, so the first episode pick after the show load does not report a start.
+     * current, so the first episode pick after the show load does not report a start. A pick
+     * replaces any load that is still pending.
      */
     public void setCurrentEpisodeId(String id) {
         if (hasTvShow()) {
             if (currentMovieDetails != null) {
                 dataListener.onLoadingStarted();
             }
-            MovieDetailsAndUserInfoProvider detailsAndUserInfoProvider = new MovieDetailsAndUserInfoProvider(id, criteria);
-            detailsAndUserInfoProvider.setListener(this);
-            detailsAndUserInfoProvider.execute();
+            startLoading(id);
         }
     }
 
@@ -203,11 +279,13 @@
 
     @Override
     public void onFail() {
+        pendingRequest = null;
         dataListener.onLoadingFailed();
     }
 
     @Override
     public void onWrongMovieId() {
+        pendingRequest = null;
         dataListener.onInvalidMovieId();
     }
 
@@ -267,15 +345,14 @@
     }
 
     /**
-     * Reloads by the current id; because showDetails is already set, or the item is not a series,
-     * the result goes through the else branch of onSuccess.
+     * Reloads by the current id, or by the id of a load that is still pending, so that a refresh
+     * does not undo an episode pick. Because showDetails is already set, or the item is not a
+     * series, the result goes through the else branch of onSuccess.
      */
     public void refreshCurrentMovie() {
         if (currentMovieDetails != null) {
             dataListener.onLoadingStarted();
-            MovieDetailsAndUserInfoProvider detailsAndUserInfoProvider = new MovieDetailsAndUserInfoProvider(currentMovieDetails.getId(), criteria);
-            detailsAndUserInfoProvider.setListener(this);
-            detailsAndUserInfoProvider.execute();
+            startLoading(pendingRequest != null ? pendingRequest.movieId : currentMovieDetails.getId());
         }
     }
 
@@ -329,7 +406,8 @@
 
     /**
      * onShowLoadingFinished reports a series-level load; onLoadingFinished reports a movie or
-     * episode load.
+     * episode load. A movie or episode load that is replaced by a newer one gets no further
+     * callback, so several onLoadingStarted calls can be followed by a single outcome.
      */
     public interface DataListener {
         void onLoadingStarted();
